The ad reporters (reportAdId, reportLoadResult, reportShowResult and reportDuration) send only their ad fields. They never include the device model, OS version or common StatParams values that reportEvent attaches. Load failures and slow loads therefore cannot be broken down by device or by any common parameter.

Callers should be able to ask, per call, for these ad events to carry the same device and common attributes. Existing calls must keep sending exactly what they send today, so current dashboards are unaffected. The ad-specific fields must never be overwritten by a common parameter.

Today the reporter has two families of methods. reportEvent and reportEventWithCondition build a map with Model and VersionCode from DeviceInfo, then copy every entry of StatParams.getCommonParams() into it and log each key and value. The four ad reporters do none of this. reportAdId's own javadoc says it "Sends only ADID, without the device or common parameters the other event reporters add". reportLoadResult and reportShowResult send ErrCode, a bucketed ErrMsg and ADID. reportDuration sends only ADID, and the duration bucket goes into the event id. So the events most useful for diagnosing ad problems have no device context at all.

The fix cannot simply make the ad reporters always include the device block. The fragments call reportAdId("OnLoaded", ...), reportDuration("LoadAd", ...) and reportLoadResult("OnAdLoadError", ...) with the current signatures. Whatever sits behind those events is built on the maps as they are now. Quietly adding keys to every one of those events changes a stored format that the analytics side may rely on. The new behaviour has to be opt-in, and the existing signatures must produce byte-for-byte the same maps.

I considered a static switch on the class. The class's own header says the methods share no state and each sends exactly one event. A global flag would break that, and it would let one caller change another's events. I also considered a parameter taking an extra map from the caller. That would push every caller to rebuild Model, VersionCode and the common parameters by hand, which is the duplication I want to avoid. A per-call boolean is the smallest thing that does the job. Each ad reporter gets a variant with a trailing withDeviceParams argument, and the old signature delegates with false.

To avoid a third and fourth copy of the device-and-common loop, I pull it into one private helper, putDeviceParams. It puts Model and VersionCode, then copies the common parameters with the same Log.e line. The comment that lived inside reportEvent, saying common keys overwrite Model or VersionCode, moves onto the helper. The order inside the helper keeps that true. reportEvent then just creates the map, calls the helper and sends.

reportEventWithCondition needs a little care. It currently puts Model, then AppVer, then VersionCode, then CONDTION, and only then the common parameters. I rewrite it to put AppVer and CONDTION first and then call the helper. These four fixed keys are distinct, so their relative order does not matter. What matters is that the common parameters still come last, so a common AppVer or CONDTION still replaces the fixed value exactly as before. The existing comment about AppVer stays accurate and stays in place.

For the ad reporters I make a deliberate choice about precedence. I call the helper right after the map is created, before any ad field is put. A common parameter that happens to be named ADID, ErrCode or ErrMsg therefore cannot clobber the value the ad reporter computed. This is the opposite of the generic events, where common values win over Model and VersionCode. I think it is right here, because the ad fields are the point of the event and the device block is only context. The new javadoc on the three-argument reportAdId says so, and the old sentence stays on the two-argument reportAdId, where it remains true.

In reportLoadResult, reportShowResult and reportDuration, the bucket logic and the event id construction are untouched. The helper call sits between the map creation and the first ad put, guarded by the flag. When the flag is false, the map is built by exactly the same statements in the same order as today.

Take reportDuration("LoadAd", "abc", 2500). Under the present lines it sends event VelroNor.SDK.LoadAd.Duration_3000 with the single attribute ADID=abc. The two-argument-plus-duration call behaves the same after the change, because it delegates with false. Calling the new variant with true sends the same event id, because the id suffix does not depend on the flag. The map then holds ADID=abc, Model, VersionCode and whatever StatParams returns.

A second example is reportLoadResult("OnAdLoadError", "abc", "timeout", 3, 1200). Today the map is ErrCode=3, ErrMsg=timeout_LoadTime_1500 and ADID=abc. With the flag off it is unchanged. With the flag on, the same three entries are present with the same values, and the device and common keys sit alongside them.

reportShowResult follows the same pattern. For example, duration 700 with loadTime 1500000 still gives ErrMsg errorMsg_ShowTime_1000_LoadTime_30, with or without the flag.

There are a few edge cases. Every call with the flag on now also logs each common key through Log.e, as reportEvent already does. That is the existing behaviour of the shared loop, not something new. If StatParams.getCommonParams() returns an empty map, the flagged variants add just Model and VersionCode. Nothing in the new code depends on the common map's contents beyond iterating it.

Nothing outside this class needs to change. The fragments keep compiling against the old signatures and keep getting identical events. A caller that wants the richer event switches to the variant with the extra boolean when it is ready.

A test should pin down several things. For each ad reporter, the flag-off path produces exactly today's map and event id, including the ADID-only map for reportAdId and reportDuration. The flag-on path adds Model and VersionCode. A common parameter named ADID or ErrMsg does not replace the ad value on the flagged path. reportEvent and reportEventWithCondition still let common parameters override Model, VersionCode, AppVer and CONDTION. That last check guards the helper extraction, since it is the only place the generic events are touched.

@@ -23,6 +23,15 @@
     {
         String reportId = "VelroNor.SDK." + id;
         Map<String,String> map = new HashMap<String, String>();
+        putDeviceParams(map);
+        Analytics.onEvent(AppMain.getInstance(), reportId, map);
+    }
+
+    /**
+     * Puts device model, OS version and the common parameters from StatParams into map.
+     */
+    private static void putDeviceParams(Map<String,String> map)
+    {
         map.put("Model", DeviceInfo.getModel());
         map.put("VersionCode",DeviceInfo.getOsVersion());
         Map<String, String> result = StatParams.getCommonParams();
@@ -35,27 +44,17 @@
             map.put(key, value);
             Log.e("VelroNor","key: " + key + " value " + value);
         }
-        Analytics.onEvent(AppMain.getInstance(), reportId, map);
     }
 
     public static void reportEventWithCondition(String id, String condition)
     {
         String reportId = "VelroNor.SDK." + id;
         Map<String,String> map = new HashMap<String, String>();
-        map.put("Model", DeviceInfo.getModel());
         // AppVer is the fixed string 1.0, not read from the package, and a common parameter with
         // that key replaces it.
         map.put("AppVer", "1.0");
-        map.put("VersionCode",DeviceInfo.getOsVersion());
         map.put("CONDTION", condition);
-        Map<String, String> result = StatParams.getCommonParams();
-        for(Map.Entry<String ,String > entry : result.entrySet())
-        {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            map.put(key, value);
-            Log.e("VelroNor","key: " + key + " value " + value);
-        }
+        putDeviceParams(map);
         Analytics.onEvent(AppMain.getInstance(), reportId, map);
     }
 
@@ -64,16 +63,40 @@
      */
     public static void reportAdId(String id, String adId)
     {
-        String reportId = "VelroNor.SDK." +id;
-        Map<String,String> map = new HashMap<String, String>();
+        reportAdId(id, adId, false);
+    }
+
+    /**
+     * Sends ADID and, when withDeviceParams is true, also the device and common parameters that
+     * reportEvent adds. The ad fields are put last, so a common key with the same name never
+     * replaces them; this holds for every ad reporter that takes withDeviceParams.
+     */
+    public static void reportAdId(String id, String adId, boolean withDeviceParams)
+    {
+        String reportId = "VelroNor.SDK." +id;
+        Map<String,String> map = new HashMap<String, String>();
+        if(withDeviceParams)
+        {
+            putDeviceParams(map);
+        }
         map.put("ADID", adId) ;
         Analytics.onEvent(AppMain.getInstance(), reportId, map);
     }
 
     public static void reportLoadResult(String id, String adId, String errorMsg, int errorCode, long duration)
     {
-        String reportId = "VelroNor.SDK." +id;
-        Map<String,String> map = new HashMap<String, String>();
+        reportLoadResult(id, adId, errorMsg, errorCode, duration, false);
+    }
+
+    public static void reportLoadResult(String id, String adId, String errorMsg, int errorCode, long duration,
+                                        boolean withDeviceParams)
+    {
+        String reportId = "VelroNor.SDK." +id;
+        Map<String,String> map = new HashMap<String, String>();
+        if(withDeviceParams)
+        {
+            putDeviceParams(map);
+        }
         map.put("ErrCode", String.valueOf(errorCode));
         // Upper bounds are inclusive, e.g. duration 1200 falls in the range above 1000 and up to
         // 1500 and gives errorMsg_LoadTime_1500; negative durations match no range and land in the
@@ -110,8 +133,18 @@
 
     public static void reportShowResult(String id, String adId, String errorMsg, int errorCode, long duration, long loadTime)
     {
-        String reportId = "VelroNor.SDK." +id;
-        Map<String,String> map = new HashMap<String, String>();
+        reportShowResult(id, adId, errorMsg, errorCode, duration, loadTime, false);
+    }
+
+    public static void reportShowResult(String id, String adId, String errorMsg, int errorCode, long duration, long loadTime,
+                                        boolean withDeviceParams)
+    {
+        String reportId = "VelroNor.SDK." +id;
+        Map<String,String> map = new HashMap<String, String>();
+        if(withDeviceParams)
+        {
+            putDeviceParams(map);
+        }
         map.put("ErrCode", String.valueOf(errorCode));
         String error = errorMsg;
         // Show-time ranges stop at 2000, so anything above that or negative becomes
@@ -165,8 +198,17 @@
 
     public static void reportDuration(String id, String adId, long duration)
     {
-        String reportId = "VelroNor.SDK." +id;
-        Map<String,String> map = new HashMap<String, String>();
+        reportDuration(id, adId, duration, false);
+    }
+
+    public static void reportDuration(String id, String adId, long duration, boolean withDeviceParams)
+    {
+        String reportId = "VelroNor.SDK." +id;
+        Map<String,String> map = new HashMap<String, String>();
+        if(withDeviceParams)
+        {
+            putDeviceParams(map);
+        }
         map.put("ADID", adId) ;
         // Here the range label is appended to the event id instead of the attributes, e.g. id X
         // with duration 2500 reports VelroNor.SDK.X.Duration_3000; unlike the other reporters
